Refreshing the order history while scrolled down throws away the reader's place. A refresh saves only the first ten orders and drops every other saved row for that status, so someone looking at the 35th order is left with a ten-row list. A refresh should bring back the orders down to the reader's position, limited to the first 100. The fresh rows should replace the old ones all at once. If any request fails, the saved list should stay as it was and the refresh should report the error. A refresh with no reading position, and loading further down, should cost one request as today.

The mediator treats a refresh as the loading of page 0 and nothing more. load works out one page number, calls fetchData once and hands the single response to storeOrders. For a refresh, storeOrders calls clearDatabase inside the transaction and then inserts only the rows of that one page. However many pages the reader has collected by scrolling, the table holds at most PAGE_SIZE rows for this status afterwards, and PAGE_SIZE is 10.

This hurts because Room's paging source can only show what is in the table. When it reloads after the write, it tries to start near the reader's last position, but that row no longer exists. The list therefore collapses to its first ten rows, and the reader has to append the way back one page at a time. The load method already receives a PagingState that describes where the reader is, and the present code never looks at it.

Take a reader whose anchorPosition is 34. Today the refresh makes one request for offset 0, clears the old rows, writes positions 0 to 9 and stores 1 as the next page. With the new lines, 34 / 10 + 1 gives four pages. The requests go out for offsets 0, 10, 20 and 30, positions 0 to 39 are written, and the next-page key becomes 4. Row 34 exists again when the paging source reloads, and the next append carries on at offset 40.

The anchor is the right measure of depth, and the stored next-page key is the tempting wrong one. That key says how many pages were saved for the status since its last refresh, possibly in an earlier session. If I used it, opening the screen could refetch a long history that nobody has scrolled through yet. The anchor is null while no row has been accessed, so pagesToRefresh returns 1 in that case and the first refresh costs exactly what it costs today.

One detail of the anchor needs care. When placeholders are enabled, it is an index into the whole list. When they are disabled, it counts only the rows that are currently loaded, so a paging source that started in the middle would give too small a number. For that case I add itemsBefore from the first loaded page. With 20 rows before the first loaded page and an anchor of 14, the sum is 34 and the result is again four pages. itemsBefore can be a negative marker when a source does not know the count, hence the coerceAtLeast(0).

I could ask for all the rows in one request by raising the size to 40. That would be one round trip, and it would also give one consistent view of the list. However, the present code only ever asks the service for ten orders at a time, and I do not know whether it accepts or silently trims a larger size. A trimmed answer would look like a short page and would end pagination too early. Repeating the request that is known to work is the safer choice.

Repeating requests has a price, so the depth needs a limit. MAX_REFRESH_PAGES is 10, which covers the first 100 orders. A reader at row 250 would otherwise trigger 26 requests in a row for one pull on the list. With the limit that reader gets rows 0 to 99 back and the key becomes 10, so appends continue from offset 100. The position is still lost that far down, but the reader keeps far more than the ten rows that remain today.

The loop in loadPages also has to stop when the history runs out. A page with fewer than ten orders sets endReached, and no further request follows. Suppose the anchor is 34 but only 27 orders are left on the server. The pages return 10, 10 and 7 orders, the fourth request is never made, and the result reports the end of pagination. This is the same rule that storeOrders applies to its single page now, moved to the place where page sizes are known.

The end flag can no longer be computed in storeOrders from the number of rows. With several pages, 27 collected rows are not fewer than PAGE_SIZE, so the old comparison would report that more pages exist although the last page was short. That is why storeOrders receives endReached as a parameter. For an append with one page the flag has the same value as the old comparison: 7 orders give true and exactly 10 give false.

For a failure in the middle of a refresh I see two choices: store the pages that did arrive, or store none. Storing part of them would clear the old rows and leave a shorter list, which is the very effect I want to remove. So loadPages collects everything in memory first and returns a MediatorResult.Error before it reaches storeOrders. An IOException from a later request leaves loadPages the same way and is caught in load. The cost is that a refresh can now fail because of its third page where page 0 alone would have succeeded, but the reader keeps the complete old list and can try again.

The choice of error keeps its present meaning. An error response with details passes on error.throwable, and everything else, including a successful response without orderHistory, gives the "Something went wrong" throwable. I only turn the condition around so that the loop can leave early and use orderHistory as non-null afterwards.

In storeOrders the rows of all pages are flattened and numbered from firstPage * PAGE_SIZE. That is sound because the loop stops at the first short page, so only the last page can be short and no numbers are skipped. An append of page 2 still gives its fourth order the position 23. The next-page key becomes firstPage plus the number of stored pages, which for a single page equals the present pageNumber + 1. An order placed between two requests can shift the offsets and make one order appear on two pages. Successive appends carry the same risk today, and how the insert treats such a repeat still has to be checked in the DAO.

Callers need no change. The order repository builds the mediator from the status, the database, the service and sources::invalidate, and the constructor stays as it is. onStored still runs once after the transaction, so a refresh of four pages invalidates the sources once and not four times. That matters, since an invalidation after each page would make the list reload while the later pages were still on their way.

A test should use a fake service that records the offsets it is asked for. An anchor of 34 should give offsets 0, 10, 20 and 30, a null anchor only offset 0, and an anchor of 250 exactly ten requests. A history of 27 orders should stop after three requests and report the end. A failure on the third page should return an error, leave the old rows and the key untouched, and not call onStored. An append should make one request at the stored key's offset and raise that key by one. A case with placeholders disabled and a non-zero itemsBefore is also worth having, because a mistake there would only show as a refresh that is slightly too shallow.

@@ -1,9 +1,10 @@
 /*
  * Pages the order history for one status from a GraphQL service into the Room database, where a
- * Room paging source reads it. load picks a page number: 0 on refresh, the stored next-page key on
- * append, and none on prepend. It then fetches PAGE_SIZE orders from that offset and passes a
- * successful response to storeOrders. storeOrders writes item rows, image-URL rows and the next
- * key in one transaction, first clearing old rows for this status on refresh.
+ * Room paging source reads it. load picks the pages to fetch: from 0 down to the reader's position
+ * on refresh, the stored next-page key on append, and none on prepend. loadPages requests PAGE_SIZE
+ * orders per page and calls storeOrders once every page has arrived. storeOrders writes item rows,
+ * image-URL rows and the next key in one transaction, first clearing old rows for this status on
+ * refresh.
  */
 package com.soldavex.obritia.orders.orderhistory.ui
 
@@ -31,6 +32,12 @@
  */
 private const val PAGE_SIZE = 10
 
+/**
+ * Limits the requests of one refresh, so a reader beyond the first 100 orders gets only those back
+ * and appends the rest again.
+ */
+private const val MAX_REFRESH_PAGES = 10
+
 @OptIn(ExperimentalPagingApi::class)
 class OrdersRemoteMediator(
     val orderHistoryStatus : OrderHistoryStatus,
@@ -53,6 +60,17 @@
         return pagingKey?.nextPage
     }
 
+    // Counts the pages from 0 down to the row the reader last reached. The anchor is null while no
+    // row has been accessed, and then one page is enough.
+    private fun pagesToRefresh(state: PagingState<Int, OrderHistoryItemWithImageUrls>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // Without placeholders the anchor counts loaded rows only, so the rows before them are
+        // added. itemsBefore is negative when the paging source does not know it.
+        val rowsBefore = if (state.config.enablePlaceholders) 0
+        else state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return ((rowsBefore + anchorPosition) / PAGE_SIZE + 1).coerceAtMost(MAX_REFRESH_PAGES)
+    }
+
     private suspend fun fetchData(pageNumber: Int): Resource<OrderHistoryResponse> {
         val requestParams = OrderHistoryRequestParams(
             offset = pageNumber * PAGE_SIZE, size = PAGE_SIZE, status = orderHistoryStatus
@@ -62,17 +80,18 @@
 
     private suspend fun storeOrders(
         loadType: LoadType,
-        pageNumber: Int,
-        orderHistory: OrderHistoryResponse.OrderHistory
+        firstPage: Int,
+        orderHistoryPages: List<OrderHistoryResponse.OrderHistory>,
+        endReached: Boolean
     ): MediatorResult {
 
         val orderHistoryItemList = mutableListOf<OrderHistoryItem>()
         val orderHistoryItemImageList = mutableListOf<OrderHistoryItemImageUrl>()
-        // Each row's position is its global index: page 2, index 3 gives 23, which keeps rows in
-        // order across pages.
-        orderHistory.orders.forEachIndexed { index, order ->
+        // Each row's position is its global index: first page 2, index 3 gives 23, which keeps rows
+        // in order across pages. Only the last page can be short, so the index skips no position.
+        orderHistoryPages.flatMap { it.orders }.forEachIndexed { index, order ->
             order.orderHistoryCard.toEntity(
-                orderHistoryStatus, (pageNumber * PAGE_SIZE) + index
+                orderHistoryStatus, (firstPage * PAGE_SIZE) + index
             ).also(orderHistoryItemList::add)
             // Adds one image row per order item, keyed by order id, so an order with several items
             // yields several rows.
@@ -83,24 +102,49 @@
                 ).also(orderHistoryItemImageList::add)
             }
         }
-        // One transaction means readers never see an emptied table before the fresh page arrives.
+        // One transaction means readers never see an emptied table before the fresh pages arrive.
         db.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 clearDatabase()
             }
             val nextPageKey = OrderHistoryPagingKey(
-                orderHistoryStatus, pageNumber + 1
+                orderHistoryStatus, firstPage + orderHistoryPages.size
             )
             db.orderHistoryPagingKeyDao().insert(nextPageKey)
             db.orderHistoryItemDao().insertAll(orderHistoryItemList)
             db.orderHistoryItemImageUrlDao().insertAll(orderHistoryItemImageList)
         }
         // Room's paging source drops the invalidation of a write made during its first load, so
-        // the lists are reloaded once the page is stored.
+        // the lists are reloaded once all fetched pages are stored.
         onStored()
-        // A short page ends pagination: 7 orders gives true, while exactly 10 gives false, so
-        // another append runs and may return nothing.
-        return MediatorResult.Success(orderHistoryItemList.size < PAGE_SIZE)
+        return MediatorResult.Success(endReached)
+    }
+
+    // Fetches up to pageCount pages and stores them together. When one of them fails, nothing is
+    // stored and the old rows stay.
+    private suspend fun loadPages(
+        loadType: LoadType, firstPage: Int, pageCount: Int
+    ): MediatorResult {
+        val orderHistoryPages = mutableListOf<OrderHistoryResponse.OrderHistory>()
+        var endReached = false
+        while (!endReached && orderHistoryPages.size < pageCount) {
+            val response = fetchData(firstPage + orderHistoryPages.size)
+            val orderHistory = response.data?.orderHistory
+            if (!response.isSuccess || orderHistory == null) {
+                // A successful response without orderHistory, or an error without details, gives
+                // the generic error.
+                val error = response.errorOrNull()
+                return MediatorResult.Error(
+                    if (response.isError && error != null) error.throwable
+                    else Throwable("Something went wrong")
+                )
+            }
+            orderHistoryPages.add(orderHistory)
+            // A short page ends pagination: 7 orders gives true, while exactly 10 gives false, so
+            // another request runs and may return nothing.
+            endReached = orderHistory.orders.size < PAGE_SIZE
+        }
+        return storeOrders(loadType, firstPage, orderHistoryPages, endReached)
     }
 
     override suspend fun load(
@@ -113,18 +157,8 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> fetchNextPageKey() ?: 0
             }
-            fetchData(pageNumber).let { response ->
-                val orderHistory = response.data?.orderHistory
-                // A successful response without orderHistory, or an error without details, falls
-                // through to the generic error.
-                response.errorOrNull().let { error ->
-                    if (response.isSuccess && orderHistory != null) storeOrders(
-                        loadType, pageNumber, orderHistory
-                    )
-                    else if (response.isError && error != null) MediatorResult.Error(error.throwable)
-                    else MediatorResult.Error(Throwable("Something went wrong"))
-                }
-            }
+            val pageCount = if (loadType == LoadType.REFRESH) pagesToRefresh(state) else 1
+            loadPages(loadType, pageNumber, pageCount)
         } catch (e: IOException) {
             // Only I/O and HTTP failures become MediatorResult.Error, and any other exception
             // propagates out of load.
